The isselect flags on the options in the single-choice list can disagree with the highlighted row. A flag only changes when its row happens to be drawn, so after scrolling and picking another option the old one can stay flagged, and code reading the flags finds two choices. Every item's flag should match the selection as soon as a position is accepted, and also for the default first row once the list is first drawn. This should hold for the list currently on display, including one supplied after construction. Selecting while no list was passed should be ignored, not crash.

The adapter keeps the choice in two forms: selectedPosition, which decides the highlight, and the isselect flag on each item. The highlight is always right, because it is computed when a row is bound. The flag is written in the same pass, so it is only as fresh as the last time that particular row was bound. The header comment even admits that the flags match the highlight only for rows that have been bound. For a model flag that other code can read, that is a defect and not just a property worth documenting.

Take a list of 30 items where about ten rows fit on screen. Position 2 is chosen and bound, so item 2 is flagged. The user scrolls to the far end and position 25 is chosen. Now setSelectedPosition stores 25 and calls notifyDataSetChanged, which rebinds the rows around 25, but row 2 is off screen. Items 2 and 25 are both flagged until someone scrolls back. With the whole list updated inside setSelectedPosition, item 2 is cleared and item 25 is set before the refresh is even requested. A short list shows a milder form: with 3 items and 0 selected, choosing 1 leaves item 0 flagged until the next layout pass, whereas afterwards only item 1 is flagged when the call returns.

So the flags need to be written by a loop over the items and not as a by-product of drawing. Once a position passes the range check, the loop sets each flag to whether its index equals selectedPosition. I keep notifyDataSetChanged as it is, since the old row still has to lose its highlight. I also keep the per-row write in convert: it costs nothing and covers items appended to the same list later, which get their flag when they are bound, as they do today.

The default choice needs care, because selectedPosition can apply without any call to setSelectedPosition. Writing all flags in the constructor looks simplest, but a caller could construct the adapter and then look through the flags for a preselected item, and that would wipe them too early. The first bind is the safer moment, because that is when flags already start being overwritten. I therefore remember which list was last brought in line and, in convert, run the loop when the list on display is a different object. Ordinary binds then pay for one reference comparison.

That raises the question of which list to loop over. The private data field is a copy of the constructor argument, so it goes stale if the base adapter is given a new list, and it is null if null was passed, which the @Nullable parameter allows. Looping over it could flag the wrong items or crash during binding. The base class's getData() returns the list the rows actually come from and gives an empty list in place of null. Using it for the range check as well makes the separate field unnecessary, and a selection on an adapter built with null is simply ignored instead of failing on data.size().

The housekeeping activity builds three of these adapters with the same constructor and calls setSelectedPosition(i) on each, and none of that has to change. Range behaviour also stays: with 3 items, 3 and -1 are dropped without touching any flag, and 2 is accepted. The loop uses list indexes while convert compares getAdapterPosition(), so the two agree as long as no header view is added; that is probably the case here, but it still has to be checked.

A test should pin down that exactly one flag is set after two selections with nothing bound in between, that a rejected position leaves the flags alone, and that the first bind clears a leftover flag on an item further down. It should also cover a list replaced after construction and a null list. The header comment has to be reworded, since its remark about bound rows stops being true.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a single-choice list of option labels. Each row shows an item's name, and only the
- * row at selectedPosition gets the selected background and text colour. convert also writes the
- * choice into each item's isselect flag, so the flags match the highlight only for rows that have
- * been bound. setSelectedPosition ignores out-of-range positions and otherwise redraws every row.
+ * row at selectedPosition gets the selected background and text colour. The isselect flags of the
+ * whole list are brought in line with that choice when a list is first bound and on every accepted
+ * setSelectedPosition call. convert also writes the flag of the row it binds, which covers items
+ * added to the same list later. setSelectedPosition ignores out-of-range positions and otherwise
+ * redraws every row.
  */
 package com.demo.aibici.activity.keepserviceabout;
 
@@ -26,15 +28,23 @@
      * Starts at 0, so the first row shows as selected before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
-    private List<NewConditionStatusModel.ResultBean> data;
+    /**
+     * The list whose isselect flags were last brought in line with selectedPosition, or null
+     * before the first time.
+     */
+    private List<NewConditionStatusModel.ResultBean> syncedData;
     public NewClassSelectAdapter(int layoutResId, @Nullable List<NewConditionStatusModel.ResultBean> data, RxAppCompatActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewConditionStatusModel.ResultBean item) {
+          // Done at the first bind and not in the constructor, so flags that came with the data
+          // can still be read until the list is drawn.
+          if (syncedData != getData()) {
+              syncSelectFlags();
+          }
           helper.setText(R.id.select_txt_id,item.getItemName());
           if (selectedPosition == helper.getAdapterPosition()) {
               item.setIsselect(true);
@@ -50,12 +60,24 @@
     public void setSelectedPosition(int selectedPosition) {
         // For example, with 3 items the positions 3 and -1 are dropped and the old selection
         // stays, while 2 is accepted.
-        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
             return; //数组越界
         }
         this.selectedPosition = selectedPosition;
+        syncSelectFlags();
         // A full refresh is used so the previously selected row is rebound and loses its
         // highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the choice into every item of the current list, including rows that are off screen.
+     */
+    private void syncSelectFlags() {
+        List<NewConditionStatusModel.ResultBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsselect(i == selectedPosition);
+        }
+        syncedData = items;
+    }
 }
